The health tools screen always opens on the first tab, "三大常规". A screen that wants to send the user straight to the liver or kidney rules has no way to ask for that. The user lands on the first tab and has to swipe over, and until they do, the parse button reports the first tab's title.

Callers should be able to say which tab to open. The screen should then show that tab, and a parse press before any swipe should report that tab's title. Launching the screen as it is launched today must still open on the first tab. A tab request that does not name one of the three tabs should also fall back to the first tab.

Today `initViews` builds the three titles and their fragments in one order and wires them through `TabPagerAdapter`. It then hard-codes the starting state with `currentTitle = titles.get(0)`. It never calls `setCurrentItem`, so the ViewPager starts at page 0. Nothing is read from the launching intent, so there is no way to choose a different starting tab. The home screen starts the activity with a bare `Intent` and no extras, and that launch has to keep landing on the first tab.

I want the start page to come from an int extra on the intent, with the first tab as the default. Three public constants will name the tab positions, in the same order as `titles` and `fragments`. A caller can then write the liver tab by name instead of the bare number 1. I will also add a small static `start(Context, int)` helper so callers do not have to assemble the Intent and extra key by hand. That helper needs `android.content.Intent`, which the file does not import yet.

I could also let callers pass the title string, since `currentTitle` is a string and is what gets posted. Matching on the Chinese titles would couple every caller to those literals, though. An index is what `setCurrentItem` and `onPageSelected` already speak, and the order of titles and fragments is already treated as the contract between them. So the index is the natural key, with named constants to keep it readable.

Ordering inside `initViews` matters. The existing comment notes that `currentTitle` is set directly because the page listener is only added afterwards. I keep that arrangement. I call `viewPager.setCurrentItem(initialTab, false)` before `addOnPageChangeListener(this)` and assign `currentTitle = titles.get(initialTab)` myself. Passing `false` avoids a scroll animation on first display. Because the listener is not attached yet, `onPageScrolled` will not run its keyboard-hiding code for this programmatic jump, which is fine on a fresh screen. The call comes after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip should follow the pager to the chosen tab.

The resolved index has to be valid before it reaches `titles.get`. Otherwise a bad extra would throw `IndexOutOfBoundsException` during `onCreate`. I put the lookup in a private helper that reads `getIntExtra(EXTRA_TAB_INDEX, TAB_COMMON)`. If the value is below 0 or at least `titles.size()`, the helper logs it through `LogUtils.print("debug", ...)`, the same way the click handler already logs, and returns the first tab. The check uses `titles.size()` rather than a literal 3, so it stays correct if a fourth tab is ever appended. In that case only a new constant would be needed.

Two examples. Under the present code, launching with no extras and pressing parse posts "三大常规". After the change, the same launch resolves to 0, calls `setCurrentItem(0, false)` and posts "三大常规" again, so the home screen's existing launch behaves as before. Under the present code, a launch meant for the liver tab also posts "三大常规", because the extra is ignored. After the change, `start(context, TAB_LIVER)` resolves to 1, shows the second page and posts "肝脏类" on parse. An extra of 5 or -1 logs the bad index, opens on the first tab and posts "三大常规".

One edge case is recreation, for example after rotation. The intent still carries the extra, so `initViews` will jump to the requested tab again. The ViewPager then probably restores its own saved position afterwards and reports it through `onPageSelected`, since the listener is attached by then. That would keep `currentTitle` in step. This still has to be checked on a device. It is no worse than today, where `currentTitle` is reset to the first title on every recreation.

A test should pin down four cases. With no extra, the pager sits at item 0 and a parse click posts "三大常规". With the extra set to `TAB_KIDNEY`, the current item is 2 and a parse click posts "肾脏类" without any swipe. An out-of-range extra falls back to item 0 instead of crashing. Swiping after a non-default start still updates the posted title through `onPageSelected` as before. The existing test helper takes an activity, a container id and an index, so these cases fit alongside it by building the activity from a custom Intent.

@@ -9,6 +9,7 @@
 package com.ixrotra.kywproject.activitys.home.htool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,15 @@
  */
 
 public class HealthToolActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "htool_tab_index";
+    // Tab positions; they follow the order of titles and fragments built in initViews.
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_LIVER = 1;
+    public static final int TAB_KIDNEY = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backImage;
@@ -80,7 +90,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Set directly because the page listener, added below, only reports selections made later.
-        currentTitle = titles.get(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        currentTitle = titles.get(initialTab);
 
         //添加事件
         backImage.setOnClickListener(this);
@@ -89,6 +101,28 @@
 
     }
 
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index that
+     * does not name one of the tabs, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMMON);
+        if (index < 0 || index >= titles.size()) {
+            LogUtils.print("debug", "无效的标签位置-->" + index);
+            return TAB_COMMON;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the health tools on the given tab, one of TAB_COMMON, TAB_LIVER or TAB_KIDNEY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HealthToolActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
